Once a component has been hidden with hideUiNode, the data source offers no way to find out about it again: reading a context drops every hidden component and says nothing about which ones were left out. A screen that wants to show users what they have hidden in a context therefore has nothing to work from.

Please make it possible to read just the hidden components stored under a given context, as a flat list with the highest score first, and an empty list when there are none. The tree that get returns today must stay exactly as it is.

At present, get is the only place that brings the components and the hidden markers together. It runs the hidden-node query and one query per component type, zips the results, and then filters out every component that is a UiNodeKey and whose name and id equal those of a hidden entry. The filter result goes on to be sorted and turned into a tree. What the filter rejects is simply thrown away inside the lambda, so a caller learns neither that something was dropped nor what it was.

The information itself is not lost. A hidden marker is only an extra entry written by hideUiNode, and the component row is still read by the query for its type, otherwise get would have no need to filter. So the need is not for new storage or a new query. What is missing is a second way out of the same read: one that keeps the components the existing filter rejects.

I considered returning only the hidden markers, since hiddenUiNodeDao().getAll() already delivers them. That is not enough, for two reasons. A marker is matched on just a name and an id, which is too little to display. The getAll() call also takes no context, so the result would mix in markers that belong to other contexts. Matching the markers against the components stored under one context answers the question that a screen actually asks.

Another option is a flag on get that keeps the hidden components in the tree. I decide against it, because the caller would receive hidden and visible components mixed together and would have to repeat the name and id comparison to tell them apart. It would also put a parameter on a method that overrides one from UiComponentsDiskDataSource. A separate method, getHidden, leaves that contract alone and gives a result that needs no further sorting out.

The result of getHidden is a flat list rather than a tree. A hidden component is usually somewhere below a root, and the root itself is probably not hidden, so the hidden components alone do not form a tree. Handing them to uiComponentsMapper would most likely end without a proper root. A List<UiComponent> is honest about what is there, and it suits a simple screen of hidden items.

To avoid two copies of the query handling, I split get at the point where the zip lambda has finished collecting components and hiddenUiNodesEntities. The first half becomes readStoredNodes, which returns a Single of a small private class, StoredNodes, holding both lists. Both get and getHidden start from that Single. The code that sorts each query result into one of the two lists stays where it is, so there is still only one place that knows the layout of the zipped array.

The rule for what counts as hidden must not exist twice either, because the two methods have to be exact complements. I move the condition into isHidden on StoredNodes, and select(hidden) keeps the components for which isHidden equals its argument. With hidden = false this is the same predicate as the negated condition in the present filter. With hidden = true it is precisely the remainder, so every component that is read ends up in one of the two results and never in both.

Take one context that holds a banner with id "42" and score 7, a banner with id "43" and score 5, and a header with score 3, plus a hidden entry with name "banner" and id "42". Assume that the name of both banners is "banner". Today the mapper receives the banner "43" followed by the header, and the banner "42" is gone. With the new code the mapper receives the same two components in the same order, and getHidden emits a list with only the banner "42".

As a second example, suppose three hidden components in the context have scores 3, 7 and 5. The present code removes all three and offers nothing about them. The new method emits them with scores 7, 5, 3, because select applies the same sortByDescending to either half. That sort is stable, so two hidden components with equal scores keep their query order, just as visible components with equal scores already do.

Some edge cases follow from the matching rule. A component that does not implement UiNodeKey can never be hidden, so getHidden never lists it. A marker whose component is no longer stored under the context matches nothing and therefore produces no entry. A child below a hidden component is listed only when a marker matches the child itself, since the comparison looks at name and id and not at position. I state that last point in the KDoc, because a reader could easily expect the opposite. When nothing matches, the list is empty and the Observable still emits it.

Error behaviour for get needs a check, because the tree building moves from the zip function into a map on the resulting Single. RxJava turns an exception thrown in either function into an error for the subscriber, and a failed query still fails the zip before map is reached. The try block around the mapper keeps its place and its input, a mutable list in the same order as before. I give map its type argument explicitly, so the result type is fixed in the same way as it is for zip today. A failed query also fails getHidden, which is right, because a partial list would be misleading.

Laziness is preserved as well. Each call builds the list of queries and composes operators on it, but the work in the zip function runs only upon subscription, and toObservable keeps the single emission followed by completion. The class KDoc says this about get alone, so it should name both methods. The KDoc of hideUiNode should also mention where a hidden component can now be found.

Existing users are not affected. The constructor keeps its two parameters, and I know that the Java wiring code calls it with exactly a ConferenceDb and a UiComponentsMapper. The factory that provides the repository takes a Provider of UiComponentsRoomDataSource itself, so the concrete type is available there and getHidden can be reached without touching the interface. Whether UiComponentsDiskDataSource should declare the method too can be decided once a consumer in the repository exists.

A test should store a tree with several UiNodeKey components under one context, hide two of them, and check that getHidden emits exactly those two, highest score first, and then completes. It should also check that get yields the same tree as before for that data. Further cases worth pinning down are a context with nothing hidden, which gives an empty list, a marker with a matching name but a different id, which hides nothing, and a component hidden in another context, which must not appear.

@@ -5,8 +5,8 @@
  * deleteRemovedNodesForContext then prunes rows under a context whose paths were not kept. Reading
  * queries each component table for one context, zips the results with the hidden-node list, drops
  * hidden components, orders the rest by score and hands them to UiComponentsMapper to rebuild the
- * tree. Hidden nodes live in their own table, which neither updateTree nor
- * deleteRemovedNodesForContext touches.
+ * tree. The components dropped as hidden can be read on their own as a flat list. Hidden nodes
+ * live in their own table, which neither updateTree nor deleteRemovedNodesForContext touches.
  */
 package com.sylebex.data.quavino.datasource
 
@@ -67,12 +67,39 @@
 
 /**
  * Disk-side source of the component tree: the write methods run blocking DAO calls on the caller's
- * thread, while get returns a lazy Observable that queries only when subscribed.
+ * thread, while get and getHidden return lazy Observables that query only when subscribed.
  */
 internal class UiComponentsRoomDataSource(
     private val conferenceDb: ConferenceDb,
     private val uiComponentsMapper: UiComponentsMapper,
 ) : UiComponentsDiskDataSource {
+
+    /**
+     * Everything read for one context: the components of all types in query order, and the hidden
+     * markers, which are not tied to any context.
+     */
+    private class StoredNodes(
+        private val components: List<UiComponent>,
+        private val hiddenNodes: List<HiddenUiNodeEntity>,
+    ) {
+
+        /**
+         * Returns either the hidden components or the visible ones, ordered by score, highest
+         * first, e.g. scores 3, 7, 5 become 7, 5, 3. sortByDescending is stable, so equal scores
+         * keep their query order.
+         */
+        fun select(hidden: Boolean): MutableList<UiComponent> = components
+            .filter { isHidden(it) == hidden }
+            .toMutableList()
+            .apply { if (size > 1) sortByDescending { it.score } }
+
+        // Only components that implement UiNodeKey can be hidden. For example, a hidden entry with
+        // name "banner" and id "42" hides that component, but one with id "43" stays visible.
+        private fun isHidden(component: UiComponent): Boolean =
+            component is UiNodeKey && hiddenNodes.any { hiddenNode ->
+                hiddenNode.name == component.name && hiddenNode.id == component.id
+            }
+    }
 
     // Hidden nodes first, then the components of every type stored under the context path
     private fun getAllNodesAndHiddenNodesObservables(context: String): List<Single<out List<Any>>> = listOf(
@@ -342,7 +369,7 @@
 
     /**
      * Blocking insert of a hidden marker; get later drops any component whose name and id both
-     * match it.
+     * match it, and getHidden returns that component instead.
      */
     override fun hideUiNode(componentName: String, id: String) {
         conferenceDb.hiddenUiNodeDao().insertNonReactive(
@@ -366,17 +393,17 @@
     }
 
     /**
-     * Emits one tree per subscription and then completes. A failure in any of the underlying
-     * queries fails the whole stream.
-     */
-    override fun get(context: String): Observable<UiComponentNode<UiComponent>> {
+     * Runs all queries for context and splits their results into components and hidden markers. A
+     * failure in any of the underlying queries fails the returned Single.
+     */
+    private fun readStoredNodes(context: String): Single<StoredNodes> {
         // The list holds the hidden-node query first and then one query per component type; the
         // root query uses context as given, the others context followed by a dot.
         val observables = getAllNodesAndHiddenNodesObservables(context)
 
         // zip waits for every query to succeed and then receives their results as an array in list
         // order.
-        return Single.zip<Any?, UiComponentNode<UiComponent>>(observables) { values ->
+        return Single.zip<Any?, StoredNodes>(observables) { values ->
             val components: MutableList<UiComponent> = mutableListOf()
             val hiddenUiNodesEntities: MutableList<HiddenUiNodeEntity> = mutableListOf()
 
@@ -401,19 +428,30 @@
                 }
             }
 
-            // Only components that implement UiNodeKey can be hidden. For example, a hidden entry
-            // with name "banner" and id "42" drops that component, but one with id "43" stays. The
-            // survivors are then ordered by score, highest first, e.g. scores 3, 7, 5 become 7, 5,
-            // 3. sortByDescending is stable, so equal scores keep their query order.
-            val transformedComponents = components
-                .filter {
-                    // Drop the components the user has hidden
-                    !(it is UiNodeKey && hiddenUiNodesEntities.any { hiddenNode ->
-                        hiddenNode.name == it.name && hiddenNode.id == it.id
-                    })
-                }
-                .toMutableList()
-                .apply { if (size > 1) sortByDescending { it.score } }
+            StoredNodes(components, hiddenUiNodesEntities)
+        }
+    }
+
+    /**
+     * Emits the hidden components stored under context once per subscription and then completes.
+     * They come as a flat list, highest score first, which is empty when nothing there is hidden.
+     * A child of a hidden component is listed only if it is hidden itself. A failure in any of the
+     * underlying queries fails the whole stream.
+     */
+    fun getHidden(context: String): Observable<List<UiComponent>> {
+        return readStoredNodes(context)
+            .map<List<UiComponent>> { storedNodes -> storedNodes.select(hidden = true) }
+            .toObservable()
+    }
+
+    /**
+     * Emits one tree per subscription and then completes. Hidden components are left out; use
+     * getHidden to read them. A failure in any of the underlying queries fails the whole stream.
+     */
+    override fun get(context: String): Observable<UiComponentNode<UiComponent>> {
+        return readStoredNodes(context).map<UiComponentNode<UiComponent>> { storedNodes ->
+            // Drop the components the user has hidden
+            val transformedComponents = storedNodes.select(hidden = false)
 
             // The final tree transformation happens here
             try {
